When every URL a song offers is above the quality level allowed for the current network, the selector gives up. Playback gets no URL and the download lookup returns an empty string, even though the song is perfectly playable at a higher quality. Some callers would rather get the least demanding URL available than nothing.

Callers should be able to ask for that behaviour explicitly. Existing calls must keep returning exactly what they return today. When the fallback is requested and no URL fits the level, the URL with the lowest type should be returned.

Both public entry points work the same way. They work out a level from the network type: 2 reads the wifi preference, 3 reads the 3g preference, and anything else keeps 3. They then hand the list and the level to chooseUrlByLevel. That helper scans from the end of the list and returns the first entry it meets whose getType() is less than or equal to the target level. If the loop finishes without a match, execution reaches the trailing return null. Its comment already says this happens when the list is null or every entry's type is above the target.

That second case is the gap. Take a song whose URL types are [4, 5] while the level is 3. The backwards scan looks at 5, then at 4, accepts neither, and returns null. chooseUrl passes that null straight back. getDownloadUrl leaves downloadUrl at "" because its null check on the chosen url fails. So a song that has perfectly good URLs ends up with no playable or downloadable address, only because the preference is set low. For a player, silence is usually worse than using more data than the preference suggests. Still, it is a policy decision, so I don't want to force it on everyone.

The callers I know of pass only a list to chooseUrl and only an id to getDownloadUrl. The download paths in the browser listener, the song downloader and the favourite service all compare or forward the returned string. The player treats a null url as "nothing to play". There is also a test pinning getDownloadUrl(999) to "". Changing the default result of either method would quietly change all of those. So the fallback has to be opt-in. I keep the one-argument signatures and have them delegate with the flag off. I add overloads, chooseUrl(List, boolean) and getDownloadUrl(long, boolean), which carry a fallbackToLowest flag down to chooseUrlByLevel. With the flag false, the code path is the same loop and the same final return null as now. The existing behaviour therefore holds by construction and not by careful duplication.

One alternative is to relax the level itself, for example retrying with level + 1, then + 2, until something matches. That loops over preference values whose meaning this class does not define, and it needs an arbitrary upper bound. Another is to have callers catch the null and pick something themselves. That would spread knowledge of getType() ordering into the player and the download code. Picking the minimum type directly in chooseUrlByLevel is simpler. It relies only on what the helper already assumes, that a smaller type means a lighter URL. It also keeps all selection logic in one private method.

The fallback runs only after the backwards loop has failed, so it never overrides a normal match. For [1, 2, 4] with level 3, both the old and the new code return the entry of type 2, flag or not. The fallback is a second pass over the list that tracks the entry with the smallest getType(). I compare with <= so that among equal lowest types the last one in list order wins. The regular scan also prefers later entries, so the two paths stay consistent. For [4, 5] at level 3 with the flag on, the result becomes the type-4 entry instead of null. With the flag off it is still null.

Edge cases follow from the existing guards. A null list still returns null, because the whole block is inside the null check. An empty list makes both loops do nothing, so the tracked lowest entry stays null. The guard on that variable lets execution fall through to return null, and a fallback request can never invent a URL. In chooseUrl the outer null-or-empty check already returns null before chooseUrlByLevel is reached. In getDownloadUrl an item with an empty download list still yields "", as does a song with no items at all. I add a debug log for the fallback pick that mirrors the existing one, with the same tag, so both branches are traceable. The message says the chosen type is above the level.

Several comments have to follow the code. The header comment says both public methods end in a helper that returns the last URL not exceeding the level. It now also needs to mention the optional fallback. The comment above the final return null should name an empty list and an unrequested fallback as the remaining reasons for null. The new getDownloadUrl overload gets its own javadoc, because "an empty string if none fits" is no longer exact when the fallback is on.

Nothing else in the class changes. The network-type-to-level mapping, the default of 3, the use of only the first item from the song details, and the request itself stay exactly as they are. Callers that want the new behaviour opt in by passing true. No stored preference or server contract is involved.

A test should pin down three things. First, the flag-off overloads and the original methods agree on a list whose types all exceed the level: both give null, or "" for downloads. Second, with the flag on, such a list yields the lowest-type entry, and the last of several equal lowest entries. Third, with the flag on, a list that has a qualifying entry still returns the same entry as without the flag. Keeping the existing assertion for an unknown song id returning "" also guards the delegation.

@@ -2,7 +2,8 @@
  * Picks a playback or download URL from an online song's URL list, using a quality level that
  * depends on the current network type and the matching user preference. Both public methods end in
  * chooseUrlByLevel, which returns the last URL in list order whose type does not exceed that
- * level.
+ * level. Callers may ask for a fallback: when no URL fits the level, the URL with the lowest type
+ * is taken instead of none. Without the fallback, no fitting URL still means no URL.
  */
 package com.lansabex.ttpod.hd.app.common.util;
 
@@ -26,6 +27,16 @@
      * 根据在线歌曲的url列表和全局配置选择合适的播放audition rul
      */
     public static OnlineMediaItem.Url chooseUrl(List<OnlineMediaItem.Url> urlList) {
+        return chooseUrl(urlList, false);
+    }
+
+    /**
+     * 根据在线歌曲的url列表和全局配置选择合适的播放audition rul
+     *
+     * @param fallbackToLowest when true and no url fits the level, the url with the lowest type is
+     *                         returned instead of null
+     */
+    public static OnlineMediaItem.Url chooseUrl(List<OnlineMediaItem.Url> urlList, boolean fallbackToLowest) {
         OnlineMediaItem.Url url = null;
         // A null or empty list skips selection entirely and null is returned.
         if (null != urlList && !urlList.isEmpty()) {
@@ -38,7 +49,7 @@
             } else if (networkType == 3) {
                 level = AppPreferences.getAudition3gUrlLevel();
             }
-            url = chooseUrlByLevel(urlList, level);
+            url = chooseUrlByLevel(urlList, level, fallbackToLowest);
         }
         return url;
     }
@@ -49,6 +60,16 @@
      * @return url, or an empty string if none fits
      */
     public static String getDownloadUrl(long songId) {
+        return getDownloadUrl(songId, false);
+    }
+
+    /**
+     * Same as getDownloadUrl(long), but with fallbackToLowest set a song whose download urls are all
+     * above the level still yields its lowest-type url.
+     *
+     * @return url, or an empty string if the song has no usable url
+     */
+    public static String getDownloadUrl(long songId, boolean fallbackToLowest) {
         // Fetches details for this one song and uses the returned result directly in this method.
         OnlineMediaItemsResult result = (OnlineMediaItemsResult) SongApi.requestSongDetails(Collections.singletonList(songId)).execute();
         ArrayList<OnlineMediaItem> items = result.getDataList();
@@ -63,7 +84,7 @@
             } else if (networkType == 3) {
                 level = AppPreferences.get3gDownloadUrlLevel();
             }
-            OnlineMediaItem.Url url = chooseUrlByLevel(item.getDownloadUrls(), level);
+            OnlineMediaItem.Url url = chooseUrlByLevel(item.getDownloadUrls(), level, fallbackToLowest);
             if (null != url) {
                 downloadUrl = url.getUrl();
             }
@@ -71,7 +92,7 @@
         return downloadUrl;
     }
 
-    private static OnlineMediaItem.Url chooseUrlByLevel(List<OnlineMediaItem.Url> urlList, int targetLevel) {
+    private static OnlineMediaItem.Url chooseUrlByLevel(List<OnlineMediaItem.Url> urlList, int targetLevel, boolean fallbackToLowest) {
         if (null != urlList) {
             // Scans from the end, so the last qualifying entry wins; for example, types [1, 2, 4]
             // with target 3 skip 4 and return the entry of type 2.
@@ -82,8 +103,22 @@
                     return url;
                 }
             }
+            if (fallbackToLowest) {
+                // No entry fits; take the lowest type, the last one in list order among equals.
+                OnlineMediaItem.Url lowest = null;
+                for (OnlineMediaItem.Url url : urlList) {
+                    if (null == lowest || url.getType() <= lowest.getType()) {
+                        lowest = url;
+                    }
+                }
+                if (null != lowest) {
+                    LogUtils.debug("OnlineMediaUrlHelper", "fallback url level : " + lowest.getType() + " above level : " + targetLevel);
+                    return lowest;
+                }
+            }
         }
-        // Reached when the list is null or every entry's type is above the target.
+        // Reached when the list is null or empty, or every entry's type is above the target and no
+        // fallback was asked for.
         return null;
     }
 }
